Tapping a row in the share list dims it and shows its progress bar, but nothing ever undoes that. After a share completes or fails, the row still looks busy. A recycled row also carries the dimmed look and the running progress over to a different entry. Tapping a busy row starts the same preparation again.

The busy look should follow the entry being shared, wherever it is displayed, and clear when its share ends either way. Each attempt should start from an empty bar, and further taps on a busy entry should do nothing until it ends.

The busy look lives only in the views today. The click listener sets share_layout_rl to alpha 0.5F and makes progress_rpb visible, and neither value is ever set back. done runs the entry's own listener and failure shows the network tip, but neither touches the row. Binding doesn't help either, because it only refreshes the image, the text and the click listener.

The second half of the problem is finalHolder. The onUpdate callback uses the holder of the row that was clicked, not the entry it was showing. A list reuses row views, so by the time onUpdate arrives that holder may already display another entry, and setProgress then moves the bar on the wrong row.

A concrete case: the user taps entry A, whose row then sits at alpha 0.5 with its bar visible. The user scrolls, and the same view is bound to entry B. Under the present lines B appears at alpha 0.5 with a visible bar although nobody tapped it, and onUpdate(40, 100) for A calls setProgress(40) on B's row. If A is shown again in another view, that view shows no sign of the share. When A ends, B's row stays dimmed.

The cause is that the state belongs to the entry but is stored in a view. So I want the adapter to remember which entries are being prepared and how far each has got, and to have every bind draw the row from that record. In the same example B has no record and gets its idle look back on binding, while any row bound to A gets alpha 0.5 and a bar at 40.

A smaller fix would be to reset alpha and visibility inside done and failure through finalHolder. That clears a row that never moved, but it still paints B's row with A's progress, and it would wipe B's own busy look if B happened to be in preparation in the reused view. Resetting on bind alone is no better, since A would lose its progress display as soon as it scrolled off and came back. Both symptoms go away only when the look is derived from the entry.

I key the record by object identity. Whether ShareEntity defines equality is something I would have to check, and identity is what I mean anyway: the entry object whose row was tapped. An IdentityHashMap from the standard library gives that with no demands on the entity class.

When progress arrives I need to reach whichever rows currently show the entry. Asking the list to rebind everything on each update would be heavy, so I let each holder remember the entry it is bound to and keep the holders the adapter has inflated. A progress change walks that short collection and redraws only the matching ones. This also covers a list that binds an extra row for measuring, since every holder bound to the entry is redrawn. The cost is that the adapter keeps references to its row views for its own lifetime, which is acceptable for a short share list.

The idle look needs some care. The click code makes the bar visible, so the layout probably hides it, but whether it does so with GONE or INVISIBLE decides the spacing, and I don't want to guess. The holder can read the alpha of share_layout_rl and the visibility of progress_rpb right after injection, before anything changes them, and the idle branch puts exactly those values back. An untouched row therefore looks the way the layout defines it.

Threading is the other thing I don't want to assume. The callbacks may arrive on a download thread, and changing visibility there can throw, while an unsynchronised map shared between threads would be fragile. I send the state changes through a Handler on the main looper, so the record is only read and written there, and updates are applied in the order they were posted. The entry's own listener and the error tip are still called directly from done and failure as today, with the same clicked view and the same Activity cast, so that behaviour doesn't shift. Clearing the state is requested before either of them, so an exception from the cast in failure can't leave the row stuck.

Ignoring repeated taps falls out of the same record. Today two quick taps on A call ShareUtil.getShareListener twice, which can run the entry's listener twice. With the record in place the second tap finds A already present and returns, while a tap on B still starts its own share. A must be recorded before ShareUtil is called, because the callback could fire synchronously. Once A has failed and been cleared, a new tap starts over at 0, so the bar doesn't open with the 40 left from the previous attempt.

There are two edges to handle. An update that lands after the end must not bring the busy look back, so onUpdate only writes when the entry is still recorded. The other is a preparation that never reports done or failure: the entry would then stay busy and refuse taps for the life of the adapter. ShareUtil probably always ends in one of the two, but that still has to be checked, since today such a row would at least accept another tap.

Nothing changes for the code that builds the list. ShareDialog passes a context, the entry list and the timeline bean, and the constructor keeps that shape. The class comment and the comment on finalHolder do describe the old mechanism, so both need rewording along with the behaviour. The progress number goes to the bar as it is today and total stays unused, because scaling is a separate question.

A test should bind A, tap it, rebind the same view to B and check that B has the idle alpha and visibility. It should then report 40 and check that only a view bound to A shows it. Ending the share through done and through failure should each restore A's row once the main looper has drained, and a late update after that should change nothing. Two taps before the end should lead to a single preparation, and a tap after a failure should lead to a new one starting from 0.

@@ -3,15 +3,19 @@
  * tapping a row starts preparing a share of the timeline item given at construction. getView
  * inflates a row and its CardViewHolder once, styles the font and progress bar, and stores the
  * holder as the view's tag for reuse; every call then rebinds the content and the click listener.
- * A click dims the row, shows the progress bar and hands the timeline bean and the entry's share
- * media to ShareUtil. The listener it receives reports progress, runs the entry's own click
- * listener on completion, or shows a network error on failure.
+ * A click marks the entry as being prepared and hands the timeline bean and the entry's share media
+ * to ShareUtil; further clicks on that entry are ignored until its share ends. Any row showing an
+ * entry in preparation is dimmed and displays the progress bar. The listener ShareUtil receives
+ * reports progress, runs the entry's own click listener on completion, or shows a network error on
+ * failure.
  */
 package com.lanredor.academy.fork.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.lanredor.academy.fork.ui.adapter.entities.ShareEntity;
 import com.lanredor.academy.fork.widgets.CircularProgressBar.RoundProgressBar;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +46,16 @@
      * click.
      */
     private TimelineBean mTimelineBean;
+    /**
+     * Progress of every share in preparation, keyed by the entry object. An entry is present from
+     * its click until its share completes or fails. Used on the main thread only.
+     */
+    private final Map<ShareEntity, Integer> mPreparingProgress = new IdentityHashMap<ShareEntity, Integer>();
+    /**
+     * Holders of all rows inflated so far, searched for the rows that show a given entry.
+     */
+    private final List<CardViewHolder> mRowHolders = new ArrayList<CardViewHolder>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ShareAdapter(Context ctx, List<ShareEntity> cards, TimelineBean bean) {
         super(ctx, cards);
@@ -56,9 +72,47 @@
         @InjectView(R.id.progress_rpb)
         RoundProgressBar progress_rpb;
 
+        // Entry the row shows at the moment; changes when the row is recycled.
+        ShareEntity boundEntity;
+        // Look of an idle row, read from the freshly inflated layout.
+        final float idleAlpha;
+        final int idleProgressVisibility;
+
         public CardViewHolder(View view) {
             ButterKnife.inject(this, view);
+            idleAlpha = share_layout_rl.getAlpha();
+            idleProgressVisibility = progress_rpb.getVisibility();
         }
+    }
+
+    private void renderPreparing(CardViewHolder holder) {
+        Integer progress = mPreparingProgress.get(holder.boundEntity);
+        if (progress == null) {
+            holder.share_layout_rl.setAlpha(holder.idleAlpha);
+            holder.progress_rpb.setVisibility(holder.idleProgressVisibility);
+        } else {
+            holder.share_layout_rl.setAlpha(0.5F);
+            holder.progress_rpb.setProgress(progress);
+            holder.progress_rpb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderRowsOf(ShareEntity shareEntity) {
+        for (CardViewHolder holder : mRowHolders) {
+            if (holder.boundEntity == shareEntity) {
+                renderPreparing(holder);
+            }
+        }
+    }
+
+    private void finishPreparing(final ShareEntity shareEntity) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPreparingProgress.remove(shareEntity);
+                renderRowsOf(shareEntity);
+            }
+        });
     }
 
     @Override
@@ -74,6 +128,7 @@
             holder.progress_rpb.setReachedBarColor(ColorUtil.colorWithAlphaComponent(getContext().getResources().getColor(R.color.colorBlack), 0.5F));
 
             convertView.setTag(holder);
+            mRowHolders.add(holder);
         } else {
             // A recycled row already carries its holder as the tag, so the view lookup and styling
             // above are skipped.
@@ -84,24 +139,38 @@
         holder.share_image_iv.setBackgroundResource(shareEntity.getShareImageRes());
         holder.share_text_ltv.setText(shareEntity.getShareText());
 
-        // Copied into a final local because the anonymous listeners below capture it; the click
-        // listener is replaced on every bind so a recycled row acts on its current entry.
-        final CardViewHolder finalHolder = holder;
+        holder.boundEntity = shareEntity;
+        renderPreparing(holder);
+
+        // The click listener is replaced on every bind so a recycled row acts on its current entry.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                finalHolder.share_layout_rl.setAlpha(0.5F);
-                finalHolder.progress_rpb.setVisibility(View.VISIBLE);
+                if (mPreparingProgress.containsKey(shareEntity)) {
+                    return;
+                }
+                mPreparingProgress.put(shareEntity, 0);
+                renderRowsOf(shareEntity);
 
                 ShareUtil.getShareListener(getContext(), mTimelineBean, shareEntity.getShareMedia(), new FrescoPhotoDownloadListener() {
 
                     @Override
-                    public void onUpdate(int progress, int total) {
-                        finalHolder.progress_rpb.setProgress(progress);
+                    public void onUpdate(final int progress, int total) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late update must not revive a share that has already ended.
+                                if (mPreparingProgress.containsKey(shareEntity)) {
+                                    mPreparingProgress.put(shareEntity, progress);
+                                    renderRowsOf(shareEntity);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void done(Map<String, Bitmap> multiBitmap) {
+                        finishPreparing(shareEntity);
                         // The entry's listener receives the row view that was originally clicked;
                         // the bitmaps passed in are not used here.
                         shareEntity.getListener().onClick(v);
@@ -109,6 +178,7 @@
 
                     @Override
                     public void failure() {
+                        finishPreparing(shareEntity);
                         // Casts the context to Activity, so a non-Activity context would throw
                         // ClassCastException here when a share fails.
                         ErrorMsgUtil.NetErrorTip((Activity) getContext());
